On the information officer's in-stall list, the header always reads 共 N 头. When a state, a breed or an ear-tag search narrows the list, N is only the matching count, so a ranch can look smaller than it is, or empty. Going back to the full list also means resetting the state and the breed separately.

Make the header say when its count is a filtered one. When a state or breed is chosen, let a tap on the header clear both at once and reload. The header should mention the tap. Keep the entry order and the search text, and leave the unfiltered header as it is.

The observer writes the header as "共 ", then `it?.total ?: 0`, then " 头", whatever was asked for. The total belongs to the request that was sent, and that request can carry a breed and an ear number, and a state when `mStatus` holds text. The wording 共 therefore presents a filtered count as if it were the whole ranch. This matters most at zero, because 共 0 头 can mean that the ranch has no animals or only that none match the filter.

Take a ranch with 40 cows, 3 of them in state "2", which is 妊娠 in the state list. With that state chosen, the response total is 3 and the present header reads 共 3 头. Under the new lines it reads 筛选出 3 头，点击清除筛选. After a tap, `mStatus` is null again, page 1 is requested without a state, and the header returns to 共 40 头 once the response arrives, provided that the search box is empty.

I separate two questions that look like one. The first is whether the count is narrowed at all, which is true for a state, a breed or an ear number. The second is whether the tap has anything to clear, which is true only for a state or a breed. `hasPickedFilter()` answers the second, and the observer combines it with `mEarNumber` to answer the first. A search for "A01" with one match therefore changes the header from 共 1 头 to 筛选出 1 头, without offering a tap that would do nothing.

I leave the ear tag out of the clearing on purpose. The text sits in a search box that the user can edit directly, while the state and the breed are held in fields behind pickers. The only operation on the search box that I can rely on for its content is `getSearchText()`, so wiping the text would mean guessing at a setter. The sort is also left alone, because the entry order changes the sequence of the animals and not how many there are.

The header should describe the request and not whatever is in the search box when the response arrives. Someone can type half an ear number without searching, and a late response would then be labelled as filtered. For that reason `selectScaleLivestockList` stores the text it reads in `mEarNumber`, and the observer looks at that field. The request itself behaves as before: `earNumber` is set to the box's text when that text is not empty, and is left unset otherwise.

For the state and the breed, the observer can use `mStatus` and `mVarietyType` directly, with the same emptiness rule that the request uses. An empty id counts as no filter, which fits the 全部状态 entry whose id is "". There is a short window in which a response to an older request can arrive after a new filter has been picked, and its header then gets the new wording. The list shown at that moment is equally out of date, and the next response corrects both, so I do not add request tracking for it.

Clearing has to reset the labels as well as the fields, otherwise the bar would still name a state that is no longer sent. `initSearchData` already writes 全部状态 and 全部品种 into `tvState` and `tvType`, so I move those two assignments into `showDefaultFilterLabels()` and call it from both places. I do not reset the fields inside that helper, because `initSearchData` only sets texts and fills lists today, and it should not start changing the filter state.

I considered a separate reset button, but that needs a layout change, while the header is already there and is exactly where the misleading number appears. I also considered a long press on each filter label, but nothing on the screen would hint at it and it would still take two gestures. With the tap on `tvHeadCount`, the header text itself explains the action. The listener is set in `initData` next to the refresh listener, and `clearFilters()` returns early when neither a state nor a breed is chosen, so tapping a plain 共 N 头 sends no request.

Two things still have to be checked outside this code. The layout probably binds no click handler of its own to `tvHeadCount`, but if it does, the two would compete. The longer text also needs enough width in the header. The activity that hosts this fragment creates one instance for "0" and one for "1" with the same `farmId`, and `newInstance` keeps its signature. Each instance has its own fields, so clearing the cow list leaves the calf list's filters alone.

A test should pin the three header forms: no filter, ear number only, and a state or breed with or without an ear number. It should also cover a null response, which gives 共 0 头 without filters and 筛选出 0 头，点击清除筛选 with a state chosen. For the tap, it should check that exactly one page-1 request goes out with neither state nor breed, that the sort and the ear number are still in it, and that both labels are back to their defaults. A tap without a state or breed should send nothing.

@@ -31,6 +31,7 @@
 /**
  * 在栏畜只 for an information officer: the cows (type "0") or calves (type "1") of one ranch,
  * with ear-tag search and entry-order, state and breed filters. A row opens the animal's record.
+ * The head count tells a filtered count from the full one, and tapping it clears state and breed.
  */
 class InfoOfficerAtTheStallsFragment : BaseDBFragment<FragmentInfoOfficerAtTheStallsBinding>(),
     View.OnClickListener {
@@ -69,6 +70,11 @@
      */
     private var mStatus: String? = null
     private var mVarietyType: String? = null
+    /**
+     * The ear number of the latest request, empty when it had none. Text that is typed but not yet
+     * searched for does not count.
+     */
+    private var mEarNumber = ""
     private val mSortList = ArrayList<ReplacementEntity>()
     private val mStateList = ArrayList<ReplacementEntity>()
 
@@ -97,6 +103,7 @@
             selectScaleLivestockList(1)
         })
         mDataBind.smartRefresh.setOnRefreshListener { selectScaleLivestockList(1) }
+        mDataBind.tvHeadCount.setOnClickListener { clearFilters() }
         // Asks for mCurrentPage, the page after the last one the observer counted.
         mAdapter.loadMoreModule.setOnLoadMoreListener { selectScaleLivestockList(mCurrentPage) }
         mAdapter.setFastOnItemClickListener { _, _, position ->
@@ -119,8 +126,7 @@
 
     private fun initSearchData() {
         mDataBind.tvDistance.text = "录入近-远"
-        mDataBind.tvState.text = "全部状态"
-        mDataBind.tvType.text = "全部品种"
+        showDefaultFilterLabels()
         mSortList.add(ReplacementEntity().apply { id = "0"; name = "录入近-远" })
         mSortList.add(ReplacementEntity().apply { id = "1"; name = "录入远-近" })
         // The empty id stands for no state filter; choosing it makes the request leave out status.
@@ -130,6 +136,28 @@
         mStateList.add(ReplacementEntity().apply { id = "5"; name = "待检查配种结果" })
         mStateList.add(ReplacementEntity().apply { id = "6"; name = "人工配种" })
         mStateList.add(ReplacementEntity().apply { id = "7"; name = "分娩" })
+    }
+
+    private fun showDefaultFilterLabels() {
+        mDataBind.tvState.text = "全部状态"
+        mDataBind.tvType.text = "全部品种"
+    }
+
+    /**
+     * True when a state or a breed is chosen, by the same rule that puts them in the request.
+     */
+    private fun hasPickedFilter() = !mStatus.isNullOrEmpty() || !mVarietyType.isNullOrEmpty()
+
+    /**
+     * Drops the state and breed filters and starts again from page 1. The entry order and the text
+     * in the search box are kept. Does nothing when neither filter is chosen.
+     */
+    private fun clearFilters() {
+        if (!hasPickedFilter()) return
+        mStatus = null
+        mVarietyType = null
+        showDefaultFilterLabels()
+        selectScaleLivestockList(1)
     }
 
     private fun selectScaleLivestockList(page: Int) {
@@ -152,16 +180,20 @@
         if (!mVarietyType.isNullOrEmpty()) request.varietyType = mVarietyType
         // Example: an ear number typed as "A01" is sent, while an empty box sends no earNumber at
         // all.
-        if (mDataBind.searchBox.getSearchText().isNotEmpty()) {
-            request.earNumber = mDataBind.searchBox.getSearchText()
-        }
+        mEarNumber = mDataBind.searchBox.getSearchText()
+        if (mEarNumber.isNotEmpty()) request.earNumber = mEarNumber
         model.selectScaleLivestockList(request)
     }
 
     override fun createObserver() {
         model.selectScaleLivestockListLiveData.observe(this) {
-            // With a null response, the header reads 共 0 头.
-            mDataBind.tvHeadCount.text = toStringBuilder("共 ", it?.total ?: 0, " 头")
+            // 共 is kept for the unfiltered count. The tap is offered only when there is a state or
+            // breed to clear, so an ear-tag search alone reads 筛选出 1 头.
+            val hasPicked = hasPickedFilter()
+            val prefix = if (hasPicked || mEarNumber.isNotEmpty()) "筛选出 " else "共 "
+            val suffix = if (hasPicked) " 头，点击清除筛选" else " 头"
+            // With a null response, the count is 0.
+            mDataBind.tvHeadCount.text = toStringBuilder(prefix, it?.total ?: 0, suffix)
             // mCurrentPage only rises inside this lambda.
             mAdapter.loadPreloadingSmart(it?.pages, mDataBind.smartRefresh, it?.records, mCurrentPage, {
                 mCurrentPage++
